The feature list from the package manager collector leaves out the OpenGL ES version, because the platform reports it as a feature without a name and such features are dropped. Callers should be able to ask, when constructing the feature and library mode, for that version to be listed in hexadecimal alongside the feature names. Anyone who does not ask must keep getting exactly today's list.

In the feature and library mode, the loop over the system features reads each FeatureInfo's name and adds it to the list under SystemAvailableFeatures only when that name is not null. This suits ordinary features, but Android uses a FeatureInfo with a null name for one particular purpose: to carry the supported OpenGL ES version in reqGlEsVersion. The null check therefore discards real device data, and nothing in the resulting list hints that it was there.

Suppose the platform returns two entries, one named android.hardware.camera and one with a null name and reqGlEsVersion equal to 0x00030002. Today the list holds only android.hardware.camera. With the option on it holds android.hardware.camera followed by reqGlEsVersion=0x30002, in the order the platform gave them. With the option off the second entry is still skipped, so the list is the same as now. I keep the raw hexadecimal value rather than a dotted version because it loses nothing, and the prefix makes the entry easy to tell apart from a feature name.

I don't want to add the entry unconditionally. The map is serializable and probably ends up somewhere that stores or compares it, so an extra string in an existing list could look like a changed device. An explicit choice at construction fits this class, where the mode is already fixed by the constructor. The current two-argument form for this mode delegates to a three-argument one with false, so existing calls compile and behave as before. The install-age constructor sets the field to false, since that mode never walks the features and the final field needs a value anyway. A separate top-level key would be the alternative, but the groups are selected through DeviceInfoKey ids, and a new one would mean widening that type for a single value that the platform itself delivers as part of the feature array.

A null name alone is not enough to justify an entry. If reqGlEsVersion equals FeatureInfo.GL_ES_VERSION_UNDEFINED, which is 0, there is no version to report, and writing reqGlEsVersion=0x0 would be misleading, so that case stays skipped even with the option on. A feature that has a name always goes through the first branch and is listed by name only, whatever its version field contains. Three comments also need to follow: the class description, the remark that there are two constructors differing only in argument order, and the one saying that nameless features are skipped.

A test should feed a mocked package manager the two entries above plus a nameless one with version 0. It should pin that the two-argument constructor yields only the camera name, and that passing true yields exactly two strings, the second being reqGlEsVersion=0x30002. One more case is worth having: with the option on but SystemAvailableFeatures absent from the id set, the version must not appear, because the option extends that group and does not request it.

@@ -1,7 +1,8 @@
 /*
  * Gathers device data as a serializable map in one of two modes fixed by the constructor. Mode 0
  * reports, per configured app, the whole hours since install, grouped under the Default and Custom
- * key names; any other mode lists system feature names and shared library names. Each group is
+ * key names; any other mode lists system feature names, with the OpenGL ES version if the caller
+ * asked for it, and shared library names. Each group is
  * included only if featureSource's id set contains the matching DeviceInfoKey, so an empty id set
  * yields an empty map.
  */
@@ -26,19 +27,28 @@
     public final int variant;
     public final Context context;
     public final StateSnapshot featureSource;
+    // Whether the feature list also carries the OpenGL ES version; always false in the install-age
+    // mode, which lists no features.
+    public final boolean includeGlEsVersion;
 
     public PackageInfoCollector(StateSnapshot stateSnapshot, Context context) {
+        this(stateSnapshot, context, false);
+    }
+
+    public PackageInfoCollector(StateSnapshot stateSnapshot, Context context, boolean includeGlEsVersion) {
         super(DeviceInfoKey.PackageManager);
-        // The two constructors differ only in argument order: (StateSnapshot, Context) selects the
+        // The order of the first two arguments selects the mode: (StateSnapshot, Context) is the
         // feature and library mode, (Context, StateSnapshot) the install-age mode.
         this.variant = 1;
         this.featureSource = stateSnapshot;
         this.context = context;
+        this.includeGlEsVersion = includeGlEsVersion;
     }
 
     public PackageInfoCollector(Context context, StateSnapshot stateSnapshot) {
         super(DeviceInfoKey.HoursSinceInstall);
         this.variant = 0;
+        this.includeGlEsVersion = false;
         this.context = context;
         this.featureSource = stateSnapshot;
     }
@@ -106,9 +116,15 @@
                     serializableLinkedMap4.put("SystemAvailableFeatures", linkedList);
                     for (FeatureInfo featureInfo : systemAvailableFeatures) {
                         String str = featureInfo.name;
-                        // Features without a name are skipped.
+                        // The platform reports the OpenGL ES version as a feature without a name.
+                        // It is listed only on request and if defined; any other nameless feature
+                        // is skipped.
                         if (str != null) {
                             linkedList.add(str);
+                        } else if (this.includeGlEsVersion
+                                && featureInfo.reqGlEsVersion != FeatureInfo.GL_ES_VERSION_UNDEFINED) {
+                            // Version 3.2 is stored as 0x00030002 and listed as 0x30002.
+                            linkedList.add("reqGlEsVersion=0x" + Integer.toHexString(featureInfo.reqGlEsVersion));
                         }
                     }
                 }
